The coupon list cannot be refreshed in the background. A first-page reload always goes through the same path as the initial load. If a load-more request is still running, the reload is silently ignored, and that includes the reload fired after a successful activation. If the reload fails, the screen can be swapped for the network error state even though a usable list is already showing. The list also loses its paging position.

The presenter should offer a pull-to-refresh style reload with these properties:
- it always goes out, even while another page request is running;
- it keeps the current list on screen;
- on failure it only shows a toast and leaves paging able to continue.

Today every reload of the first page goes through `loadCoupons(page, showLoading)`. That method only starts a request when `subscription` is null or already unsubscribed. Otherwise it does nothing, and nobody is told. This guard makes sense for load-more, because a second scroll event should not fire a duplicate page request. It does not make sense for a reload of page 1: the reload is a newer intent than whatever is in flight.

The event bus handler in `refreshOnActivation` calls `loadCoupons(1, true)` after a coupon is activated. If the user happened to trigger a next page just before, that reload is dropped. The freshly activated coupon then does not appear.

The second weakness is in `showFirstPage`. It starts with `view.setLoadMoreEnabled(true)`. It then calls `LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), httpCode)`, which probably swaps the content layout to an error layer and returns true for a failed HTTP status. When that happens a toast with `R.string.network_error2` is shown as well. That is right for the first load, when there is nothing to show. It is wrong for a reload triggered while the user is looking at a full list. A flaky connection would replace good data with an error screen.

The third weakness is subtler. `loadCoupons` resets `couponType` to "" as soon as page 1 is requested, before any answer arrives. `couponType` acts as a cursor: after every page it is set from the last coupon's `getCoupon_type()`, and it is sent with the next page request. If a background reload fails, the old list is still on screen and `pageIndex` still points to the next page. The cursor, however, has already been wiped. The next `loadNextPage` would then request that page with an empty type.

I want one public entry point for the pull-to-refresh case. I call it `refresh()`, because the list UI has to call it by that name. It first cancels any running page request, then loads page 1 in a "silent" mode. The adapter side of the program already holds the presenter as its action listener and calls `openLink`. A pull-to-refresh control can hold it the same way.

Cancelling is done by a small private helper, `cancelPendingLoad()`. It unsubscribes `subscription` if it is still active. After that the existing guard in `loadCoupons` sees an unsubscribed subscription and lets the new request through. The callback of the cancelled request never fires, so there is no risk of a stale page 3 being appended after the fresh page 1.

I also call the helper in the activation event handler, just before its existing `loadCoupons(1, true)`. That reload keeps its full-screen loading layer as before, but it can no longer be swallowed by an in-flight load-more.

I thought about changing the behaviour of `loadCoupons(1, false)` itself to mean "silent". Other parts of the program may already call the public two-argument method with `showLoading` false and expect today's error handling. So I leave that method's meaning untouched and turn it into a delegate to a private three-argument overload with `silent` set to false. Only `refresh()` passes `silent` as true. The `showLoading` flag stays what it is: a switch for `view.setNowContentViewLayer(0)`. The new flag is about how failures and the cursor are treated.

Inside the overload, `couponType` is reset up front only when not silent, which is exactly today's behaviour for every existing call. The request itself no longer reads the field directly for page 1. It sends "" whenever `page == 1`, and the current `couponType` otherwise. So the server sees exactly the same parameters as now in all cases, including a silent reload.

`showFirstPage` receives the flag. For a silent reload it first asks `LayoutStateHelper.toastOnError("", httpCode)`, the same call `appendPage` uses for load-more errors, which returns true after toasting. If it reports an error, the method returns before touching anything. The list, `setLoadMoreEnabled` state, `pageIndex` and `couponType` all stay as they were, so paging can simply continue.

Because of that early return, the `setLoadMoreEnabled(true)` call has to move below the check. Only once the new answer is known to be usable does the method reset `couponType` to "", since it now owns the old cursor. For a non-silent load the field is already "" at that point, so this assignment changes nothing there. After that the existing code runs unchanged:
- the layer logic;
- the empty-state handling;
- the `"1000"` branch, which sets `pageIndex` to 2 for a full page and picks the new cursor from the last coupon;
- the `showActivationResult` branch for other codes.

Take an example with `pageSize` 10. The user has scrolled through two full pages, so `pageIndex` is 3 and `couponType` is, say, "2", and a request for page 3 is running. Under the present lines, an activation event calls `loadCoupons(1, true)`, finds the subscription active and does nothing. Under the new lines the page-3 request is unsubscribed, `couponType` becomes "", and `getCouponList("1", "10", "")` goes out with the loading layer.

A second example is a `refresh()` in the same state where the request comes back with a failed HTTP code. Today the equivalent `loadCoupons(1, false)` would find the page-3 request still active and do nothing. With the change, `toastOnError` shows its toast and the method returns. The list stays, `pageIndex` stays 3 and `couponType` stays "2", so the next `loadNextPage` asks for page 3 with type "2" exactly as before.

Some edge cases are worth noting. A silent reload that succeeds with an empty list still goes through `showEmptyState`. That is correct, because the server really has no coupons any more. A silent reload answered with a code other than 1000 still reaches `showActivationResult` as today, since that is a real server answer rather than a network failure. Calling `refresh()` while nothing is in flight simply skips the unsubscribe. The request still uses `applyLayoutTransformer` like load-more does, and load-more keeps the list visible, so that transformer probably does not blank the list on its own. I will check this when wiring the pull-to-refresh control.

A test should pin down three things:
- `refresh()` issues a page-1 request with an empty type even while another page request is active, and that request's callback never fires.
- A failed silent reload leaves `couponType`, `pageIndex` and the load-more flag untouched and does not switch the layout layer.
- `loadCoupons(1, false)` and `loadCoupons(1, true)` behave exactly as before, including the up-front reset of `couponType`.

@@ -66,6 +66,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean newCoupon) {
+                        cancelPendingLoad();
                         loadCoupons(1, true);
                     }
                 });
@@ -100,21 +101,42 @@
         loadCoupons(pageIndex, false);
     }
 
+    /**
+     * Reloads the first page while the current list stays on screen. A page request that is
+     * still running is dropped so the refresh always goes out, and a failed refresh only
+     * raises a toast instead of replacing the list with the error layer.
+     */
+    public void refresh() {
+        cancelPendingLoad();
+        loadCoupons(1, false, true);
+    }
+
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadCoupons(final int page, boolean showLoading) {
+        loadCoupons(page, showLoading, false);
+    }
+
+    private void loadCoupons(final int page, boolean showLoading, final boolean silent) {
         if (subscription == null || subscription.isUnsubscribed()) {
-            if (page == 1) {
+            if (page == 1 && !silent) {
                 couponType = "";
             }
             if (showLoading && page == 1) {
                 view.setNowContentViewLayer(0);
             }
-            subscription = CouponListApi.getCouponList("" + page, "" + pageSize, couponType)
+            String requestType = page == 1 ? "" : couponType;
+            subscription = CouponListApi.getCouponList("" + page, "" + pageSize, requestType)
                     .compose(RxTransformers.applyLayoutTransformer(view.getContentLayout(), view.getDependType()))
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean mapBean) {
                             if (page == 1) {
-                                showFirstPage(mapBean);
+                                showFirstPage(mapBean, silent);
                             } else {
                                 appendPage(mapBean);
                             }
@@ -123,10 +145,16 @@
         }
     }
 
-    private void showFirstPage(MapBean mapBean) {
+    private void showFirstPage(MapBean mapBean, boolean silent) {
+        final int httpCode = mapBean.getHttpCode();
+        if (silent && LayoutStateHelper.toastOnError("", httpCode)) {
+            // a failed background refresh keeps the list, paging state and cursor on screen
+            return;
+        }
         view.setLoadMoreEnabled(true);
-
-        final int httpCode = mapBean.getHttpCode();
+        // the cursor of the previous list is only dropped once a new first page has arrived
+        couponType = "";
+
         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), httpCode)) {
             ToastUtil.showToastRes(R.string.network_error2);
         } else {
